Only the first persistence test reads a player file, and it does so with its own inline NBT code. Every other case proves persistence indirectly, by logging back in and looking at the capability. Nothing checks that leaving writes the skills immediately. Nothing checks that a player saved while in another dimension keeps them. The console run never looks at what it left on disk. I want these cases to check the saved data directly, through one shared way of reading it. A regression in the save path should then show up as a wrong stored value, not as a confusing reload symptom.

Right now the only look at stored data is inside `skillsAreSavedInPlayerDataAndLoadedAtLogin`. It builds `Path.of("world", "playerdata", <uuid> + ".dat")`, opens it and reads the NBT. It walks to `ForgeCaps` then `bvskills:skills` and checks `skills_xp` for mining against 103. That is the only place the stored format gets pinned. The other three tests infer saving from what comes back after a join, a respawn or a second process start. An inference like that cannot tell "not saved" apart from "saved but not loaded" or "saved wrongly but rebuilt".

I want a small reading helper in the test class so more cases can check the file cheaply. One overload takes a `UUID` and resolves the same `world/playerdata/<uuid>.dat` path the first test uses. A second overload takes a `Path`. That one matters for the console case, whose files sit under a temporary folder and whose player ids I do not know in advance. Both return the `bvskills:skills` compound, and callers pick `skills_xp` out of it themselves. The comment about where the capability's data sits moves into the helper. The first test then reduces to a single assertion with the same value, 103, and the same key path, so that check is kept, not loosened.

I considered returning the `skills_xp` compound directly, or even an int for a given skill. Returning the capability compound keeps the helper honest about the stored layout and leaves room to look at other keys later. I do not want to guess at key names the first test never reads. So every new check stays on `skills_xp`, the one key whose layout the file already shows.

In `loginRebuildsBuffsFromTheCurrentRewards`, Alex joins, gets combat level 1 and leaves, all in one `Play.run`. I split that run so Alex's id can be taken while he is still online, since `player("Alex")` presumably returns null once he has left. After `leave` and `as Steve` I read his file and expect combat XP 20. By the formula the other comments use, level 1 is 20 * 1^1.5 = 20. That pins saving at logout on its own, separately from the rebuild that the rest of the test checks. The rest of the test is unchanged: the config edit, the reload, the join and the sharpness 3 checks all stay as they are.

The dimension test ends with Carl in the nether, holding a moved pickaxe. This is a natural place to check that a save made from another dimension still carries the skills. I add a `relog` there; as with Steve in the first test, it acts on the current player, which is Carl after `join Carl`. Afterwards I expect several things. The file should hold farming 56, and the server copy should show 56 XP. The server abilities should again equal the `abilities` map captured earlier, `bonus_yield` at 1, and so should the client's after the login sync. The sharpness buff should still be 0, since the login rebuild must not resurrect the stale 9 that was set on purpose. The method needs `throws Exception` now, because the helper reads a file.

The console test is the weakest on the storage side. The first run leaves Steve and Alex online when the input closes. The second run proves they were saved by showing their levels. But it cannot show whether each player's file holds only his own data, or whether one file got both. After the first `console` call, I list the `.dat` files under the temporary folder's `world/playerdata`. This probably matches where the console program keeps its world, since it runs with the same classpath and mirrors the in-process layout. I expect exactly two of them.

The filter on the `.dat` ending matters. The game usually keeps a `.dat_old` backup next to each player file, and counting those would double the number. For each file I read `skills_xp` and add up its mining and combat values. I also assert that a file does not hold both skills at once. `m_128451_` gives 0 for a missing key, so Steve's file contributes mining 300 and combat 0, and Alex's contributes mining 0 and combat 60.

Take the first console run as an example. Under the present lines, nothing is checked until the second run's chat output, and only as a reloaded level line. Under the new lines, the directory listing has to give two files, the mining total has to be 300, the combat total 60, and neither file may mix the two. A save path that wrote Alex's combat into Steve's file would fail the mixing check before the second run even starts.

Now the Alex example. Today a login that restored combat XP from somewhere other than the file, or a logout that never wrote the file, would pass as long as the later join rebuilt sharpness to 3. With the new check, the file must already say 20 right after `leave`.

The listing needs `java.util.List` and `java.util.stream.Stream`, and the id needs `java.util.UUID`. `Files.list` must be closed, so it goes in a try-with-resources block, and `toList()` collects the names before the stream closes. `InputStream` and `NbtIo` are now used only by the helper, and `CompoundTag` by the helper and the console loop, but they remain used, so no import goes stale.

There are some edge cases. The console folder is fresh from `createTempDirectory`, so no earlier run can add files to the count. In the in-process tests, test order does not matter for the new values, because each case sets the exact level or XP before it reads.

The `relog` in the dimension test happens after the inventory and status checks. It therefore cannot disturb what those assertions already read from `out`, and the `MAINHAND` check stays exactly as it is. The helper does not catch anything. A missing file surfaces as an exception in the test, which is the failure I want to see.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.stream.Stream;
 import net.bv.skills.capability.SkillCapabilityProvider;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -38,18 +41,26 @@
         return Minecraft.m_91087_().f_91074_.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).orElse(null);
     }
 
+    /** The skills capability's data as saved in the player file of the given id. */
+    private static CompoundTag saved(UUID id) throws Exception {
+        return saved(Path.of("world", "playerdata", id + ".dat"));
+    }
+
+    /** The skills capability's data as saved in the given player file. */
+    private static CompoundTag saved(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            // The capability's data sits under ForgeCaps, keyed by its id.
+            return NbtIo.m_128939_(in).m_128469_("ForgeCaps").m_128469_("bvskills:skills");
+        }
+    }
+
     @Test
     void skillsAreSavedInPlayerDataAndLoadedAtLogin() throws Exception {
         // The relog writes Steve's player file and loads it back, so the checks below cover both
         // save and load.
         Play.run("as Steve", "/skills setlevel Steve mining 3", "/skills hide mining", "relog");
-        Path file = Path.of("world", "playerdata", player("Steve").m_20148_() + ".dat");
-        try (InputStream in = Files.newInputStream(file)) {
-            // The capability's data sits under ForgeCaps, keyed by its id.
-            CompoundTag caps = NbtIo.m_128939_(in).m_128469_("ForgeCaps").m_128469_("bvskills:skills");
-            // Level 3 is stored as its XP: 20 * 3^1.5 = 103.92, truncated to 103.
-            assertEquals(103, caps.m_128469_("skills_xp").m_128451_("mining"));
-        }
+        // Level 3 is stored as its XP: 20 * 3^1.5 = 103.92, truncated to 103.
+        assertEquals(103, saved(player("Steve").m_20148_()).m_128469_("skills_xp").m_128451_("mining"));
         assertEquals(103, skills("Steve").getXp("mining"));
         assertEquals(3, skills("Steve").getLevel("mining"));
         assertTrue(skills("Steve").isSkillHidden("mining"));
@@ -64,7 +75,11 @@
 
     @Test
     void loginRebuildsBuffsFromTheCurrentRewards() throws Exception {
-        Play.run("join Alex", "/skills setlevel Alex combat 1", "leave", "as Steve");
+        Play.run("join Alex", "/skills setlevel Alex combat 1");
+        UUID alex = player("Alex").m_20148_();
+        Play.run("leave", "as Steve");
+        // Leaving writes Alex's file at once: level 1 is 20 * 1^1.5 = 20 XP.
+        assertEquals(20, saved(alex).m_128469_("skills_xp").m_128451_("combat"));
         Path combat = Play.CONFIG.resolve("combat.json");
         // The edit raises the sharpness reward while Alex is offline. Seeing 3 after the reload
         // and join shows the login recomputes buffs instead of keeping the saved 1.
@@ -76,7 +91,7 @@
     }
 
     @Test
-    void deathRespawnAndDimensionChangeKeepSkillsRebuildAndSync() {
+    void deathRespawnAndDimensionChangeKeepSkillsRebuildAndSync() throws Exception {
         Play.run("join Carl", "/skills setlevel Carl farming 2", "die", "respawn");
         // Level 2 is 20 * 2^1.5 = 56 XP, and it survives death and respawn.
         assertEquals(56, skills("Carl").getXp("farming"));
@@ -96,6 +111,14 @@
         // a locked item in hand is moved out of it
         assertTrue(out.contains("[inventory] slot 1: 1 minecraft:diamond_pickaxe"), out);
         assertTrue(!out.contains("MAINHAND"), out);
+
+        // saved from the other dimension: a relog in the nether writes and loads the same skills
+        Play.run("relog");
+        assertEquals(56, saved(player("Carl").m_20148_()).m_128469_("skills_xp").m_128451_("farming"));
+        assertEquals(56, skills("Carl").getXp("farming"));
+        assertEquals(0, skills("Carl").getEnchantmentBuff("SHARPNESS"));
+        assertEquals(abilities, skills("Carl").getAllAbilities());
+        assertEquals(abilities, client().getAllAbilities());
     }
 
     @Test
@@ -104,6 +127,23 @@
         // The first run ends with Steve and Alex still online, so their skills must be saved when
         // the input ends.
         console(folder, "/skills setxp Steve mining 300\njoin Alex\n/skills setxp Alex combat 60\n");
+        // One player file each, written when the input ends, and each holds only its own skill.
+        // Backups such as .dat_old are left out of the count.
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(folder.resolve("world").resolve("playerdata"))) {
+            files = listed.filter(path -> path.toString().endsWith(".dat")).toList();
+        }
+        assertEquals(2, files.size(), files.toString());
+        int mining = 0;
+        int combat = 0;
+        for (Path file : files) {
+            CompoundTag xp = saved(file).m_128469_("skills_xp");
+            assertTrue(xp.m_128451_("mining") == 0 || xp.m_128451_("combat") == 0, file.toString());
+            mining += xp.m_128451_("mining");
+            combat += xp.m_128451_("combat");
+        }
+        assertEquals(300, mining);
+        assertEquals(60, combat);
         String out = console(folder, "join Alex\n/skills show Alex\nas Steve\n/skills show Steve\n");
         // 60 XP is level 2, since 56 <= 60 < 103.
         assertTrue(out.contains("[chat] Alex: §eCombat: §7Level §a2 §7(§b60 XP"), out);
